The updater quietly ignores parts of its command line. A word that belongs to no option is dropped, so an unquoted directory with a space, or a channel name typed without -c, changes nothing and the update goes ahead with other settings. A value option given twice, such as -c beta -c stable, silently keeps only the first value. Both should be refused like any other option error: print the reason and the usage and exit 1 without starting an update. The -h option must still print the usage and exit 0.

The run method parses the arguments with DefaultParser and then reads only what it asks for: hasOption for the flags and getOptionValue for -t, -d, -u, -c and -s. Nothing ever looks at the tokens the parser could not attach to an option, and nothing checks how often a value option occurred. Whatever the parser puts aside is thrown away, and the update starts as if it had never been typed.

The first gap is leftover words. DefaultParser keeps every token that is neither an option nor an option value in the argument list of the CommandLine, which getArgs returns. Take "-d /opt/My Dir" with the space unquoted. The parser binds "/opt/My" to -d and keeps "Dir" as a leftover. Today run passes "/opt/My" to Updater.update as the directory and never mentions "Dir". Another case is "-y beta", where the user meant a channel but forgot -c. "beta" is a leftover, channel stays NoraApplicationChannelType.Stable, and with -y there is probably no prompt that would show the mistake.

The second gap is repeated value options. DefaultParser clones the option for each occurrence and adds every clone to the CommandLine, so getOptionValues("c") for "-c beta -c stable" gives both values. getOptionValue, which run uses, returns only the first. So today that command line updates from the beta channel and the stable request is lost. That is the opposite of the last-one-wins rule many tools follow, and nothing tells the user which value was used. Picking either value would be a guess, so the request should be refused.

Both cases belong with the errors run already reports: an unknown type, an unknown channel and a bad schedule all return usage(options, message), which prints the message, prints the help and returns 1 before Updater.update runs. The new checks should do the same, so they print a message and return 1 the same way and never reach the update.

Where the checks go matters because of help. The comment above the hasOption("h") test promises that -h is handled before any value is checked, so "-h" with a bad type still exits 0. I keep that promise by placing the new checks right after the help branch. "-h stray" and "-h -c a -c b" then still print the usage and return 0, and I widen the comment to say so. Placing them before the -t, -c and -s checks also means a stray word is reported first, ahead of any complaint about a value. That is the more useful message when the stray word is the real cause.

For leftover words I take cmd.getArgs(), which returns an array that is never null, and refuse it if it is not empty. The message lists all of the stray words joined with spaces, "Unexpected argument Dir" in the example above, so the user sees exactly what was not understood. This also covers words after "--", which the parser hands over as plain arguments. The updater has no use for them either.

For repeats I considered wrapping each getOptionValue call in a helper that returns the single value or fails. But run reads -t and -c twice each, once to check and once to build the message, and -d and -u go straight into the Updater.update call. Threading a failure through all of those sites would spread the check across the method. One pass up front is simpler: find the first value option that occurred more than once, report it, and leave all later reads as they are, because after that pass getOptionValue can only see a single value.

That pass goes in a small private helper, repeatedValueOption. It walks options.getOptions() and keeps those for which hasArg() is true, rather than repeating the letters t, d, u, c and s in a second list. An option added later is then covered without anyone having to remember this check. The Options collection probably keeps insertion order, so with two options repeated the first one registered is named. Only one is ever reported, and the order does not affect whether the call is refused.

Flags are left alone on purpose. "-y -y" or "--debug --debug" mean the same as giving them once, and hasOption answers the same either way. Refusing them would break command lines that are harmless today for no benefit.

Looking up the values needs a key for getOptionValues. I use getOpt() when it is present and getLongOpt() otherwise, instead of a key accessor that older versions of the library do not expose publicly. Every value option here has a short name, so the key is always the letter. Only the long-only --debug would fall back to the long name, and it is a flag anyway. For the message the helper gives both spellings, "-c (--channel)", because the user may have written either one. The error then reads "Option -c (--channel) given more than once". The helper needs Option, so the change imports org.apache.commons.cli.Option next to the other commons-cli imports.

Two comments have to follow the change. The header comment lists what counts as an option error and now has to include stray words and repeated value options. The comment before Updater.update says the -d and -u values are null when absent, and I add that each value passed on is the only one given. The help text, the existing messages, the Stable default, the -1 schedule values and the exit codes for valid command lines all stay as they are.

Some command lines change result. "-c beta -c stable" used to update from beta and now exits 1 with the repeat message. "-t X -d /opt/My Dir" used to run against /opt/My and now exits 1 with "Unexpected argument Dir". A command line with each value option at most once and no leftover words reaches Updater.update exactly as before. A command line with a bad type and a stray word now reports the stray word instead of the type, which is one case where the message an existing failure gets changes.

Tests can call run directly, as a test harness in the project already does. They should pin down four things. A leftover word gives exit code 1 and an "Unexpected argument" line on standard error that names the word. Repeating -c, or the long form --channel together with -c, gives exit code 1 and names "-c (--channel)". Repeating a flag such as -y does not on its own cause a failure from these checks. And "-h" together with a stray word still returns 0 and prints the usage header, which existing tests already look for in the output.

@@ -3,8 +3,9 @@
  * application type, the channel and the HH:MM schedule. It then passes them, with the URL of the
  * release certificate, to Updater.update and turns the boolean result into exit code 0 or 1. An
  * option error prints its reason and the usage on standard error and returns 1 without calling
- * Updater, while -h prints the usage and returns 0. main only exits with what run returns, so
- * tests can call run directly.
+ * Updater, while -h prints the usage and returns 0. A word that belongs to no option and a value
+ * option given more than once are option errors too, so no part of the command line is silently
+ * dropped. main only exits with what run returns, so tests can call run directly.
  */
 package org.jp.illg.nora.updater;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.jp.illg.nora.updater.core.Updater;
@@ -67,11 +69,26 @@
             return usage(options, ex.getMessage());
         }
 
-        // Help is handled before the -t, -c and -s values are checked, so -h with a bad type still
-        // prints the usage and exits 0.
+        // Help is handled before the -t, -c and -s values and the checks below, so -h with a bad
+        // type, a stray word or a repeated option still prints the usage and exits 0.
         if(cmd.hasOption("h")) {
             usage(options, null);
             return 0;
+        }
+
+        // A word that belongs to no option is refused rather than ignored. An unquoted directory
+        // such as "-d /opt/My Dir" would otherwise run against /opt/My and drop "Dir", and "-y beta"
+        // would update from the stable channel.
+        final String[] strayArgs = cmd.getArgs();
+        if(strayArgs.length > 0) {
+            return usage(options, "Unexpected argument " + String.join(" ", strayArgs));
+        }
+
+        // A value option given twice is refused as well, because only its first value would be
+        // used. After this check every getOptionValue below sees a single value.
+        final String repeated = repeatedValueOption(options, cmd);
+        if(repeated != null) {
+            return usage(options, "Option " + repeated + " given more than once");
         }
 
         // Stays null when -t is absent and is passed on as null.
@@ -116,7 +133,8 @@
         final URL noraCertUrl = NoraUpdater.class.getResource(noraCertResource);
 
         // Arguments are positional. debug, yes, force and reboot are flags, and the -d and -u
-        // values are null when those options are absent.
+        // values are null when those options are absent. Each value passed on is the only one
+        // given, since repeats were refused above.
         final boolean result = Updater.update(
             noraCertUrl,
             cmd.hasOption("debug"),
@@ -147,6 +165,26 @@
     }
 
     /**
+     * Finds the first option that takes a value and was given more than once, and names it for the
+     * error as "-c (--channel)", or returns null when every value option appears at most once.
+     * getOptionValue reads only the first occurrence, so without this "-c beta -c stable" would
+     * quietly use beta. Flags are not checked, since giving -y twice means the same as once.
+     */
+    private static String repeatedValueOption(final Options options, final CommandLine cmd) {
+        for(final Option option : options.getOptions()) {
+            if(!option.hasArg()) {continue;}
+
+            final String key = option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+            final String[] values = cmd.getOptionValues(key);
+            if(values != null && values.length > 1) {
+                return option.getOpt() != null ?
+                    "-" + option.getOpt() + " (--" + option.getLongOpt() + ")" : "--" + option.getLongOpt();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the enum values with ", " for the -t help text, for example "A, B" for two values.
      */
     private static String typeNames() {
